When the settings screen's binding is inflated with attachToParent set to true, the new root is added to the parent before the required child views are checked. If the layout lacks one of the nine required views, or its root is not a LinearLayout, inflate throws but the half-built view stays inside the parent. The caller gets an exception plus a stray view it never got a binding for. Inflating with attachment should either succeed completely or leave the parent exactly as it was. The comments that describe the old order should say the new one.

Today the three-argument inflate asks the inflater for a detached tree, passing parent only so the root gets matching layout params. If attachToParent is true it calls parent.addView(root) at once, and only then does it call bind(root) and return that result. The comment in that branch says this outright: the child lookups run only after the root is attached. bind can fail in two ways. A missing required id ends in a NullPointerException naming the id. A root that is not a LinearLayout ends in a ClassCastException at the cast. Both failures come after addView has already run.

So a failed inflate is not free of side effects. The parent now holds a settings tree that nobody has a binding for. The caller's exception handler cannot easily undo this, because the binding, and with it any handle to the root, was never returned. Whatever else the parent shows now sits next to a leftover view it did not ask for. The order buys nothing. bind finds every child by searching under the view it is given, which the constructor comment also relies on when it says each view is found under a single root. Attaching to a parent does not change what lies under root, so the lookups give the same answer before or after addView.

The fix is to call bind first, keep the result in a local, then attach if asked, and return the stored binding. A successful inflate ends in the same state as today: the same views in the fields, and the root attached to the same parent, or not attached, as before. Only the failure path changes. An exception from bind now leaves parent untouched.

I considered undoing the attachment instead: catch the exception from bind, call removeView on the parent, and rethrow. That keeps the old order but adds cleanup code, and it makes the parent go through a layout change it never needed. Moving the call is smaller and cannot leave a partial state to clean up. I also considered checking the root type in bind before the lookups. That would change which exception a wrong root type raises, which is a separate question, so I leave bind's checks and their order exactly as they are.

There is one edge case. When attachToParent is true and parent is null, today addView throws a NullPointerException before bind ever runs. With the new order, bind runs first. For a correct layout it succeeds, and addView then throws the same NullPointerException as before. Only if the layout is also broken does the caller now see bind's error instead. That exception is more useful anyway, and both are programming errors. The known callers use the one-argument inflate, which passes a null parent with attachToParent false, so for them nothing observable changes.

Here is an example. Suppose the layout lacks rl_share and a caller inflates it into a FrameLayout with attachToParent true. Today the FrameLayout gains one child, and then a NullPointerException reports the missing id's resource name. With the change, the same exception and message come out, and the FrameLayout's child count is what it was before the call. With a complete layout, both versions return a binding whose rootView is the FrameLayout's new last child.

Several comments have to follow the new order. The class header says the inflate overloads always end in bind, which will no longer be literally true, so it will say they run bind before attaching anything. Both comments inside inflate describe the old order, and they will explain why binding comes first. At the cast, and where the missing-id exception is thrown, I will note that when bind is reached from inflate nothing has been attached yet, so neither failure leaves a parent changed.

A test should inflate a layout missing one required id into an empty ViewGroup with attachToParent true, expect the NullPointerException naming that id, and then check that the group still has no children. A second case should use a layout whose root is not a LinearLayout and expect the ClassCastException with the parent still empty. A third case should inflate the correct layout with attachToParent true and check that the group's only child is the binding's rootView.

@@ -1,7 +1,8 @@
 /*
  * Gives typed, non-null handles to the settings layout's root LinearLayout and its nine required
  * children, so the screen can wire them up without repeating id lookups. Callers either use one of
- * the inflate overloads, which always end in bind, or call bind on a view tree they already hold.
+ * the inflate overloads, which always run bind before attaching anything to a parent, or call bind
+ * on a view tree they already hold.
  * bind resolves each child id in a fixed order. It either builds the holder or throws for the
  * first id that is absent, so a binding it returns never carries a null field.
  */
@@ -98,15 +99,18 @@
    public static ActivitySettingsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
       // The inflater is always told not to attach, even when attachToParent is true. parent is
       // still passed so the root gets layout params generated for that parent type, and attaching
-      // happens in the next step instead.
+      // happens only after bind has succeeded.
       View root = inflater.inflate(R.layout.activity_settings, parent, false);
+      // Bind before attaching, so a layout that lacks a required view or has the wrong root type
+      // fails here and leaves parent untouched. The lookups search only under root, so they find
+      // the same views whether or not root is attached yet.
+      ActivitySettingsBinding binding = bind(root);
       if (attachToParent) {
          // Requires a non-null parent whenever attachToParent is true; with a null parent this
-         // call throws NullPointerException. The child lookups in bind run only after the root is
-         // attached.
+         // call throws NullPointerException. It runs only once every required view was found.
          parent.addView(root);
       }
-      return bind(root);
+      return binding;
    }
 
    @NonNull
@@ -172,12 +176,14 @@
 
          // Reached only when all nine lookups succeed. The cast assumes the layout's root is a
          // LinearLayout; any other root type throws ClassCastException here instead of the
-         // missing-view error.
+         // missing-view error. When called from inflate, the root has not been added to any
+         // parent yet, so this failure leaves that parent unchanged.
          return new ActivitySettingsBinding((LinearLayout) rootView, tvBack, rlLanguage, tvLanguage, rlCurrencySign, rlPassWord, ivPassWord, rlRateUs, rlShare, rlPrivacyPolicy);
       }
       // getResourceName turns the numeric id into its full resource name, so the message names the
       // view rather than a bare integer. Example: if rl_share is absent, the seven lookups before
       // it pass, id equals R.id.rl_share, and the message ends with that id's resource name.
+      // When called from inflate, this is thrown before the root is attached to any parent.
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
